The trace_bubble steps in scenes 4 and 6 are written out by hand as four-field strings that repeat the marker twice and the scene key once. Scenes should be able to add a trace bubble by giving only the word and the scene key, so the layout cannot drift.

Most steps in these arrays follow a two-field pattern: a step name in [0] and a key in [1]. The trace_bubble steps in scenes 4 and 6 are different. Each one is a hand-typed literal with four fields. The marker trace_bubble sits in both [0] and [2], the traced word (xuexi, illuminated) in [1], and the scene key in [3]. That key has to match the [1] of the scene's first string exactly. Nothing checks that, so a typo in the key or a dropped [2] would only show up when the scene runs.

I want a small builder for this one step type. It takes the word and the scene key and returns the four-field string in the fixed order. Both existing trace_bubble entries then call it. I keep it private and static inside the class, because it only shapes strings for addQuestion and nothing outside needs it. I considered a general helper that writes "[0]=name;[1]=key" for every step. That would touch every string in the file, and steps like bookgame_drag_book33_scene3 deliberately have no [1]. The trace_bubble layout is the only place where the same fields repeat, so the helper stays limited to it.

The output must not change, since addQuestion probably parses these strings by index. For scene 4, traceBubble("xuexi", "xiaohuamaoaixuexi") gives "[0]=trace_bubble;[1]=xuexi;[2]=trace_bubble;[3]=xiaohuamaoaixuexi", which is exactly the current literal. For scene 6, traceBubble("illuminated", "yangguangzhaohuaerxiao") gives "[0]=trace_bubble;[1]=illuminated;[2]=trace_bubble;[3]=yangguangzhaohuaerxiao", again the same as before. Array length and order stay the same in both scenes, because the call takes the same slot in the array initializer.

A test should compare the arrays passed to addQuestion for scenes 4 and 6 against the old literals, string for string. It should also check that the helper puts trace_bubble in both [0] and [2]. No other scene has a trace_bubble step, so nothing else needs to change. The class header comment still describes the arrays correctly.

@@ -30,7 +30,7 @@
 
 		addQuestion(new String[] { "[0]=book33_scene4;[1]=xiaohuamaoaixuexi",
 				"[0]=wordin_soil_book33_scene4;[1]=xiaohuamaoaixuexi",
-				"[0]=trace_bubble;[1]=xuexi;[2]=trace_bubble;[3]=xiaohuamaoaixuexi",
+				traceBubble("xuexi", "xiaohuamaoaixuexi"),
 				"[0]=drag_order_book33_scene4;[1]=xiaohuamaoaixuexi",
 				"[0]=click_find_book33_scene4;[1]=click_find" });
 
@@ -43,7 +43,7 @@
 		// bookgame_draw, unlike the bookgame_drag strings, carries the scene key in [1].
 		addQuestion(new String[] { "[0]=book33_scene6;[1]=yangguangzhaohuaerxiao",
 				"[0]=wordin_sun_book33_scene6;[1]=yangguangzhaohuaerxiao",
-				"[0]=trace_bubble;[1]=illuminated;[2]=trace_bubble;[3]=yangguangzhaohuaerxiao",
+				traceBubble("illuminated", "yangguangzhaohuaerxiao"),
 				"[0]=click_card3_book33_scene6;[1]=yangguangzhaohuaerxiao",
 				"[0]=bookgame_draw_book33_scene6;[1]=yangguangzhaohuaerxiao" });
 
@@ -56,4 +56,12 @@
 				"[0]=click_find_book33_scene7;[1]=click_find",
 				"[0]=select_identify_book33_scene7;[1]=select_identify" });
 	}
+
+	/**
+	 * Builds a trace_bubble string: trace_bubble in [0] and [2], the traced word in [1] and the
+	 * scene key in [3].
+	 */
+	private static String traceBubble(String word, String sceneKey) {
+		return "[0]=trace_bubble;[1]=" + word + ";[2]=trace_bubble;[3]=" + sceneKey;
+	}
 }
